The live result card in the add-exam dialog shows points, grade, division and percentage, but not how close the result is to a better one. A student has to work that out by hand. For both the grade and the division, the card should also say how many more points the subjects already entered need to reach the next better level, and show nothing extra where no better level remains.

ScoreCardContent receives total, count, grade and percentage and renders four rows: the points out of count * 5, the grade, the division from computeDivision(percentage), and the percentage cut to a whole number. Each row describes only the present standing. A user who wants to know what it takes to move up must know the bounds and convert a percentage back into points. The card already holds total and count, which are enough to answer that, so its constructor does not have to change. AddExamDialogContent builds the card with those four arguments and invokes it on its scope, and that call keeps compiling.

I could write a second table of bounds and subtract, but then the limits would exist twice and could drift apart. Such a table could also name a level that whole points never land on. With one subject, every point is worth 20 percentage points, so 2 points are 40% and 3 points are already 60%, which computeDivision rates as II; any level between those two values is skipped. I therefore try each higher total up to count * 5 and ask the existing rating functions what it would give. The first total whose rating differs from the present one supplies both the name and the distance. Ratings only improve as points rise, so the first different rating is a better one. One private helper does the search, and two small functions pass it computeGrade or computeDivision.

Take 13 points over 4 subjects, with a percentage of 65. Today the card shows "13 / 20", division II and 65%, and nothing about the distance to I. With the new rows, the search finds that 14 points are 70% and still II, while 15 points are 75% and give I, so a row "Pointi hadi Division I" with "+2" follows the division. The grade gets its own row in the same way, and its number may differ because computeGrade works on the average per subject. At 20 points out of 20 the range is empty, both functions return null, and the card keeps its present four rows.

With no subjects, count * 5 is 0 and the range from 1 to 0 is empty, so nothing is added. The percentage of that empty result is NaN, which is harmless because floating-point division does not throw and no comparison with NaN holds. The hint assumes that the set of subjects stays as it is; adding a subject raises the maximum, and the rows are then worked out again from the new total and count. The division row uses the percentage passed in, whereas the search derives it from total and count. The caller probably computes it the same way, but that is worth checking, since a different formula could make the two rows disagree.

Tests can stay on the plain functions, without Compose. They should pin 13 points over 4 subjects to division I with 2 points missing, 2 points over 1 subject to division II with 1 point missing, and null for both full marks and zero subjects. For the grade, a case just below one of computeGrade's bounds should give 1 missing point. The card's doc comment also has to mention the new information.

@@ -48,6 +48,24 @@
     }
 }
 
+/**
+ * The next better rating above [total] points over [count] subjects, with the points missing for it;
+ * null if more points in these subjects bring no better one. [rating] rates a number of points.
+ */
+private fun pointsToNext(total: Int, count: Int, rating: (Int) -> String): Pair<String, Int>? {
+    val current = rating(total)
+    val next = (total + 1..count * 5).firstOrNull { rating(it) != current } ?: return null
+    return rating(next) to next - total
+}
+
+/** The next better letter grade and the points missing for it, or null if there is none. */
+fun pointsToNextGrade(total: Int, count: Int): Pair<String, Int>? =
+    pointsToNext(total, count) { computeGrade(it, count) }
+
+/** The next better division and the points missing for it, or null if there is none. */
+fun pointsToNextDivision(total: Int, count: Int): Pair<String, Int>? =
+    pointsToNext(total, count) { computeDivision(it.toDouble() / (count * 5) * 100) }
+
 /** The division of a result by its percentage: I to IV, or 0 (a fail). */
 fun computeDivision(percentage: Double): String = when {
     percentage >= 75 -> "I"
@@ -61,14 +79,23 @@
 fun formatNumber(value: Double): String =
     String.format(Locale.US, "%,.2f", value).trimEnd('0').trimEnd('.')
 
-/** The live result card of the add-exam dialog: points, grade, division and percentage. */
+/**
+ * The live result card of the add-exam dialog: points, grade, division and percentage, and the
+ * points missing for the next better grade and division while there is one.
+ */
 class ScoreCardContent(val total: Int, val count: Int, val grade: String, val percentage: Double) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             ResultRow("Jumla ya Pointi", "$total / ${count * 5}")
             ResultRow("Daraja", grade)
+            pointsToNextGrade(total, count)?.let { (next, missing) ->
+                ResultRow("Pointi hadi Daraja $next", "+$missing")
+            }
             ResultRow("Division", computeDivision(percentage))
+            pointsToNextDivision(total, count)?.let { (next, missing) ->
+                ResultRow("Pointi hadi Division $next", "+$missing")
+            }
             ResultRow("Asilimia", "${percentage.toInt()}%")
         }
     }
